When the game server answers the main page with an HTTP error status, such as 404 or 503, the app does nothing about it. Only network-level failures are reported today. The WebView simply shows the server's error page, no exception is recorded, and the web view manager's connection-error handling never runs, so the user is stuck on a broken page. Failed main-page responses from the game site should be handled the same way as connection failures: recorded, logged and passed on, and only while the app is in the foreground. Failed images or scripts should keep being ignored.

Today the client reacts to load failures only through onReceivedError. That callback filters out ERROR_UNKNOWN codes, anything raised while the activity is in the background, and requests whose site label differs from gameHost. What is left is recorded as a DummyWebViewException through activity.recordException and passed to connectionError. connectionError logs the code and description and then calls supWebViewManager.connectionError().

The WebView uses a separate callback for HTTP-level failures, onReceivedHttpError. This class does not override it. Suppose the server answers the game page with 503 or 404. The connection itself succeeded, so onReceivedError is never called, and the WebView renders whatever body the server sent. Nothing reaches the crash logger and the web view manager never hears that the page failed. Whatever recovery it offers for connection errors, which is probably a retry or an error state, is never offered.

Take a main-frame request to the game site that returns 503 with the reason phrase "Service Unavailable" while the app is in the foreground. Today nothing in this class runs for it apart from the page start and finish hooks and shouldInterceptRequest. After the change, the response is recorded as an exception with the message "httpStatus: 503, reason: Service Unavailable, url: " followed by the request URL. The log line reads "error: 503 Service Unavailable", and supWebViewManager.connectionError() is called once, just as it would be for a dropped connection.

Now take a 404 for an image on a page that otherwise loads. It is not a main-frame request. Today it is ignored, and after the change it is still ignored. That restriction is deliberate. Pages commonly reference resources that are gone or that answer with an error, and putting the whole game into its connection-error path because one sprite or tracking pixel is missing would be far worse than the current silence. So only responses for which request.isForMainFrame() is true are considered.

For the status threshold I take 400 and above, kept in a named constant next to DEBUG_TAG so the rule is stated in one place. Any 4xx or 5xx answer to the page itself means the game did not load. The WebView only calls this callback for error statuses anyway, so the check mostly documents intent and guards against an odd status slipping through. I considered limiting it to 5xx. But a 404 or 403 on the main document leaves the user just as stranded, so that distinction does not help here.

The same foreground and same-site conditions that onReceivedError applies should hold for HTTP errors. Rather than copy the two clauses, I pull them into a small private helper that both callbacks use. Order matters here. isRequestFromDifferentSite is not a pure check: when buildGameHost returns null for the request URL, it records an exception. The current condition checks activity.isInBackground() before the site comparison, and short-circuiting means nothing is recorded for background requests. The helper keeps that order: not in background first, then not from a different site. onReceivedError still checks ERROR_UNKNOWN before calling the helper, so it behaves exactly as it does now, including which exceptions get recorded and when. I update the comment inside onReceivedError so it describes the shared rule rather than an inline condition that no longer sits there.

For main-frame responses the site check will probably seldom reject anything. onPageStarted replaces gameHost with the label of the new page's URL, and it probably fires for the page whose response failed. I keep the check anyway. The two callbacks should apply one rule, and a response can probably still arrive for a URL whose label differs from the one gameHost last took. For example, a redirect target on another site could fail before the next page start.

The description passed to connectionError comes from the response's reason phrase. The reason phrase can be empty or null, which is common with HTTP/2 responses that carry no phrase. In that case I fall back to "HTTP " plus the status code, so the log and the recorded message never say "reason: null". A small static helper builds this string. It is used only by the new callback and does not touch instance state.

connectionError keeps its signature and behaviour. The only difference is that its errorCode can now be an HTTP status instead of one of WebViewClient's ERROR_ constants. That needs a note in its Javadoc, because a reader of the log would otherwise read 503 as a WebView error code. The two ranges cannot collide in practice, since the ERROR_ constants are small negative numbers and HTTP statuses are three-digit positives. Still, the doc should say which is which.

onReceivedHttpError exists only from API 23. I need no version check. Like onRenderProcessGone, which is only meaningful from API 26, the override is simply never called on older systems, and the present handling of network errors there is unchanged. The new method calls super first, matching how onPageStarted and onPageFinished in this class call through. It does not change the response or the page the WebView shows. Whatever supWebViewManager.connectionError() does takes over from there, as it does for other failures.

The header comment of the class lists what the client connects, and it says that onReceivedError uses gameHost to ignore errors from other sites. Once HTTP errors follow the same path, that sentence is incomplete, so I extend it to mention failed main-page responses and that both kinds of error share the site filter.

Nothing a caller passes changes. The constructor call in SupWebViewManager keeps its arguments and order, and no existing member is renamed. The visible differences are new: one more recorded exception text and one more way for the manager's connectionError to be reached.

A test should drive onReceivedHttpError with a mocked request and response. For a main-frame 503 to the base URL's site while in the foreground, it should verify one recordException call whose message starts with "httpStatus: 503" and one supWebViewManager.connectionError() call. The same response for a non-main-frame request should trigger neither, and so should a main-frame 404 while isInBackground returns true. A response with an empty reason phrase should yield "reason: HTTP 404". A regression case for onReceivedError should confirm that a background error with a hostless URL still records nothing, which pins the order inside the shared helper.

@@ -4,7 +4,8 @@
  * sign-in URLs is handed to the SSO manager. Each resource request goes through the asset
  * provider, and a lost renderer restarts the main WebView. gameHost starts as the site label of
  * the base URL and is updated on each page start; onReceivedError uses it to ignore errors from
- * other sites.
+ * other sites. Main-page responses with an HTTP error status are treated like connection errors
+ * and pass through the same foreground and same-site filter.
  */
 package com.welmevel.sup.android;
 
@@ -28,6 +29,10 @@
     private final SupLogger logger;
 
     private static final String DEBUG_TAG = SupWebViewClient.class.getName();
+    /**
+     * Lowest HTTP status that counts as a failed load of the main page.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
     private final SupWebViewManager supWebViewManager;
     private final SupMainActivity activity;
     private final SupAssetProvider assetProvider;
@@ -107,6 +112,8 @@
 
     /**
      * Logs the code and description, then lets the web view manager react to the failed load.
+     * errorCode is one of WebViewClient's ERROR_ codes for network failures, or the HTTP status
+     * for a main-page response that came back with an error status.
      */
     void connectionError(int errorCode, CharSequence description) {
         logger.i(DEBUG_TAG, "error: " + errorCode + " " + description);
@@ -147,12 +154,9 @@
         int errorCode = error.getErrorCode();
         Uri url = request.getUrl();
 
-        // Only errors with a known code, raised while the app is in the foreground for a request
-        // on the current site, are recorded and reported.
-        if (errorCode == ERROR_UNKNOWN
-                || activity.isInBackground()
-                || isRequestFromDifferentSite(url)
-        ) {
+        // Only errors with a known code that pass the shared foreground and same-site filter are
+        // recorded and reported.
+        if (errorCode == ERROR_UNKNOWN || !isReportableFailure(url)) {
             return;
         }
 
@@ -162,6 +166,49 @@
     }
 
     /**
+     * Called when the server answers with an error status; the WebView then shows the server's
+     * error page instead of raising onReceivedError. Only main-frame responses are reported, so a
+     * missing image or script on a page that otherwise loads does not count as a failed load.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        Uri url = request.getUrl();
+        if (statusCode < FIRST_HTTP_ERROR_STATUS || !isReportableFailure(url)) {
+            return;
+        }
+
+        CharSequence description = describeHttpError(errorResponse);
+        activity.recordException(new DummyWebViewException("httpStatus: " + statusCode + ", reason: " + description + ", url: " + url));
+        connectionError(statusCode, description);
+    }
+
+    /**
+     * Uses the reason phrase when the server sent one, otherwise a short text built from the status.
+     */
+    private static CharSequence describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return reason;
+    }
+
+    /**
+     * Shared by both error callbacks: a failure counts only while the app is in the foreground and
+     * only for a request on the current site. The background check runs first, so a URL without a
+     * usable host is not recorded while the app is in the background.
+     */
+    private boolean isReportableFailure(Uri url) {
+        return !activity.isInBackground() && !isRequestFromDifferentSite(url);
+    }
+
+    /**
      * A null URL counts as the same site. A URL with no usable host is recorded, then still
      * compared, so it matches only when gameHost is null too.
      */
